A ShareData that holds only a bitmap is offered for WeChat session and timeline, but choosing either sends nothing and no callback fires. WeChat should receive such a bitmap as an image, with the same missing-client and send-failure reporting as link shares.

The platform filter keeps TIMELINE and WEIXIN when there is a link, a title, or, failing both, a bitmap. The instance share then calls shareWXLink for those two platforms only when link is non-empty. So a ShareData with just a bitmap lets the user pick WeChat, the hosting activity opens, and the switch simply breaks. Nothing is sent and no STATE_FAIL or any other state is reported, so the caller is left waiting. For example, with a bitmap and empty link and title, the filter keeps WEIXIN today and the share sends nothing. With the new lines it sends an image message to the session scene.

I could reuse shareWXLink with an empty link, but that method builds a WXWebpageObject and sets title, description and mediaTagName for a page. An image message needs a different media object, so I prefer a separate protected shareWXImage beside it. It wraps the bitmap in WXImageObject from the same WeChat SDK package already imported. It keeps the installed-client check, the toast text and the STATE_FAIL callback for a false sendReq exactly as shareWXLink does. The thumbnail goes through compressBitmap with the same 32000 budget and bmpToByteArray, because WeChat rejects large thumbnails. The full bitmap goes in as the image itself. The transaction uses the prefix "img" through buildTransaction.

The link path keeps priority: with a link present, behaviour is unchanged even if a bitmap is also set. A title alone, with no link and no bitmap, still sends nothing. I leave that case alone because there is nothing to show but text, and that is a separate decision. The comment in the filter claims the instance share sends only when link is non-empty, and the comment above the TIMELINE case says the same. Both become false and need rewording. The import for WXImageObject is the only other addition.

A test should pin down the new case. With a bitmap-only ShareData on WEIXIN, a request with the session scene should go out, and when WeChat is not installed the activity should get STATE_FAIL instead of silence. Existing link-based tests, such as the cancel flow, should still return the same state.

@@ -23,6 +23,7 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.open.utils.Util;
@@ -111,7 +112,8 @@
                 case TIMELINE:
                 case WEIXIN:
                     // WeChat accepts a link or a title, or failing both a bitmap; the instance
-                    // share later sends only when link is non-empty.
+                    // share later sends a link as a webpage and otherwise a bitmap as an image,
+                    // so a title alone still sends nothing.
                     if (SocialKit.getSocialKit().getWXApi() != null) {
                         if (!TextUtils.isEmpty(shareData.link) || !TextUtils.isEmpty(shareData.title))
                             result.add(p);
@@ -292,14 +294,18 @@
                 }
                 break;
             case TIMELINE:
-                // Timeline and session send only when link is non-empty; otherwise nothing is sent
-                // and no callback is made.
+                // Timeline and session send a webpage when link is non-empty, or else the bitmap as
+                // an image; with neither nothing is sent and no callback is made.
                 if (!TextUtils.isEmpty(shareData.link))
                     shareWXLink(activity, shareData.link, shareData.title, shareData.desc, shareData.bitmap, true);
+                else if (shareData.bitmap != null)
+                    shareWXImage(activity, shareData.bitmap, true);
                 break;
             case WEIXIN:
                 if (!TextUtils.isEmpty(shareData.link))
                     shareWXLink(activity, shareData.link, shareData.title, shareData.desc, shareData.bitmap, false);
+                else if (shareData.bitmap != null)
+                    shareWXImage(activity, shareData.bitmap, false);
                 break;
             case WEIBO:
                 shareWeibo(activity, shareData.link, shareData.title, shareData.desc, shareData.bitmap);
@@ -542,6 +548,31 @@
         }
     }
 
+    /**
+     * 微信分享图片
+     *
+     * @param activity activity
+     * @param bitmap   bitmap
+     * @param timeline 检查timeline
+     */
+    protected void shareWXImage(BaseShareActivity activity, Bitmap bitmap, boolean timeline) {
+        if (!socialKit.getWXApi().isWXAppInstalled()) {
+            activity.callback(timeline ? Plantform.TIMELINE : Plantform.WEIXIN, STATE_FAIL);
+            Toast.makeText(activity, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        //图片不能大图
+        msg.thumbData = bmpToByteArray(compressBitmap(bitmap, 32000), false);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!socialKit.getWXApi().sendReq(req)) {
+            activity.callback(timeline ? Plantform.TIMELINE : Plantform.WEIXIN, STATE_FAIL);
+        }
+    }
+
     private static String buildTransaction(final String type) {
         // Produces the type followed by the millisecond clock, or the clock alone when the type is
         // null.
